When the screen's tab content is composed, every dependency is taken from the factory's store by key and cast straight to the type the tabs need. The values returned by Retainer.retain are cast the same way. If a binding is registered under the wrong key, or a retained value comes back as something else, composition fails with a bare ClassCastException. That exception does not say which key or which store was at fault. The failure should instead name the key, the type found and the type expected. A missing (null) binding should behave exactly as it does today.

The index 0 body of ContentLambda is where all the real work happens. The other two indices only nest it, first inside ContentPage and then inside Delay.Wrapper. Once the skip check has passed, that body pulls about a dozen objects out of the factory's Injectable store with getBinding. The keys are DefaultInstance.instance, LoggerKey.INSTANCE, MainRoute.INSTANCE, UpdateIdleState.instance, NoContent.INSTANCE and so on. Each result goes straight through a cast to a concrete type. Several of those results are then handed to Retainer.retain together with the analytics owner, and what comes back is cast again, to StoreHolder, IntentStore, UserStore, SuggestStore, PaymentStore, NotificationsOnboardingHandler, DeliveryTypeStore and FavoriteStoreImpl. The comment above the first lookup says this openly: a binding of the wrong type throws ClassCastException during composition.

That is the weakness I want to remove. The store is keyed by singleton objects, so the link between a key and what it is supposed to hold rests entirely on whoever registers the binding. A slip there shows up in the middle of composition. The exception message names the classes involved but not the key that was used, and for the retained values it does not even say that Retainer.retain was the step that produced the odd object. Someone reading the trace has to work out, from a line number inside a long run of nearly identical statements, which of the thirteen lookups went wrong.

What I want is a check at each of those points that fails with an IllegalStateException. The message should name the key, the class actually found and the class expected. For retained values it should say that the value came from retaining. Nothing else about the body should change. The same lookups happen in the same order, the same objects reach the TabsComponent constructor in the same argument positions, and the skip path still returns before anything is resolved.

Null needs care. Today a cast of null succeeds, so a null binding for CartActionTag.INSTANCE silently becomes a null checkoutDependencies passed into TabsComponent. A null binding behind a field access such as .application or .service fails with a NullPointerException at that access. I do not want to turn this into a null guard, because that would change what happens for those cases. The checks therefore let null through untouched: the condition is binding != null && !type.isInstance(binding). Then type.cast returns null exactly as the old cast did, and the later field access or method call behaves as before.

I will write two small static helpers next to renderContent. One checks a binding and takes the already looked-up object, the key and a Class. The other checks a retained value and takes the object and a Class. I pass the looked-up object instead of the key alone, because I do not want to depend on the exact parameter type of Injectable.getBinding. The keys here are of many unrelated types, and a helper that called getBinding on an Object parameter might not compile against the real signature. Keeping store.getBinding(key) at the call site leaves that call exactly as it is written today. Inside the helper the key is used only in string concatenation, which works for any object.

I considered wrapping the whole resolution block in one try that catches ClassCastException and rethrows with more context. The code itself invites that, since everything sits in one case. But a single catch cannot tell which lookup failed, which is the information that is missing today. It would also catch unrelated ClassCastExceptions from inside createStore, stateFlow or the TabsComponent constructor and mislabel them. A check per lookup is more lines, but each message is exact.

A few statements today chain a cast, a method call and Retainer.retain in one expression, as in the IntentStore, UserStore, SuggestStore, NotificationsOnboardingHandler, DeliveryTypeStore and FavoriteStoreImpl lines. With two checks per expression those lines become hard to read, so I split each into a checked provider local followed by the retained, checked store. This does not change evaluation order. The binding is still fetched and checked before its method runs, and that method still runs before retain. The flow store lookup gets the same treatment with the fully qualified auth.store.StoreProvider, which has to stay qualified because the checkout StoreProvider is the imported one.

The delivery type lookup needs a small extra step. The key is a fresh AccountTypesKey built from Delay.singleSet(Cashback.INSTANCE), and the check needs the same key for its message. So I hold it in a local and pass that one object to both getBinding and the check. A new key is still created on every run of this branch, so the existing comment about that stays true. I extend it to say the same object is used for the lookup and the message.

Take a binding under LoggerKey.INSTANCE that holds some unrelated object. Today the statement fails with a ClassCastException saying that object's class cannot be cast to ServiceHolder, and the key is not mentioned. With the checks it fails with an IllegalStateException whose message reads "Binding for ", then the key's string form, then " is ", the found class name, and ", expected app.core.ServiceHolder". It fails at the same point in the sequence, after the Application lookup and before the dispatchers lookup.

Now take a binding under CartActionTag.INSTANCE that is null. Today checkoutDependencies is null and TabsComponent receives null as its second-to-last argument. With the checks it is still null, because the helper returns null when given null, and the constructor receives the same value. A correct binding passes the isInstance test and the helper returns the very same instance through type.cast, so nothing downstream sees a different object.

Four comments become false or incomplete and need mending. The comment on the first lookup promised a ClassCastException, and it now describes the checked failure and the null behaviour. The comment on retained values now says the returned object is also checked against the type the component takes. The payment comment says the payment store is retained and checked like the others. The file's header describes what index 0 does, so it gets a clause about checking each binding and retained value.

The exception type is the one difference a caller would notice. Anything that today expects ClassCastException out of composing this screen would now see IllegalStateException. That is what the task asks for, and since the failure only happens when the store is misconfigured, nothing should legitimately depend on the old type. ScreenFactory builds the entry point with index 2 and keeps doing so, and the constructor, the index and factory fields and invoke are untouched.

A test should pin down four things. A mismatched binding throws IllegalStateException whose message contains the key's string form, the found class name and the expected class name. A mismatched retained value throws IllegalStateException naming both types. A null binding or null retained value comes back as null without an exception. A correctly typed value comes back as the identical instance. The helpers are private static, so the cheapest way to reach them is probably through a store stub in a composition test for index 0.

@@ -3,7 +3,8 @@
  * index nests index 1 inside Delay.Wrapper, and index 1 nests index 0 inside ContentPage.
  * Rendering the outermost body therefore runs the whole chain, 2 to 1 to 0. Index 0 resolves the
  * dependencies from the factory's store, passes most stores through Retainer.retain with the
- * factory's analytics owner, and renders TabsContent with a TabsComponent built from them.
+ * factory's analytics owner, checks every binding and retained value against the type it needs,
+ * and renders TabsContent with a TabsComponent built from them.
  */
 package app.screen;
 
@@ -132,14 +133,16 @@
          }
 
          Injectable store = factory.store;
-         // Each binding is looked up by its key and cast, so a binding of the wrong type throws
-         // ClassCastException during composition.
-         Application application = ((AppScopeHolder) store.getBinding(DefaultInstance.instance)).application;
+         // Each binding is looked up by its key and checked against the type this body needs, so a
+         // binding of the wrong type fails during composition with an IllegalStateException that
+         // names the key, the type found and the type expected. A null binding passes the check as
+         // before.
+         Application application = checkBinding(store.getBinding(DefaultInstance.instance), DefaultInstance.instance, AppScopeHolder.class).application;
          ComponentHolder configProvider = factory.configProvider;
          ComponentStore componentStore = configProvider.store;
-         CrashlyticsLogger logger = ((ServiceHolder) store.getBinding(LoggerKey.INSTANCE)).service;
-         Dispatchers dispatchers = ((DispatcherConfig) store.getBinding(MainRoute.INSTANCE)).dispatchers;
-         ActivityStoreFactory activityStoreFactory = (ActivityStoreFactory) store.getBinding(UpdateIdleState.instance);
+         CrashlyticsLogger logger = checkBinding(store.getBinding(LoggerKey.INSTANCE), LoggerKey.INSTANCE, ServiceHolder.class).service;
+         Dispatchers dispatchers = checkBinding(store.getBinding(MainRoute.INSTANCE), MainRoute.INSTANCE, DispatcherConfig.class).dispatchers;
+         ActivityStoreFactory activityStoreFactory = checkBinding(store.getBinding(UpdateIdleState.instance), UpdateIdleState.instance, ActivityStoreFactory.class);
          Flow navigator = factory.navigator;
          ComponentActivity router = factory.router;
          // The activity store is created from the router and navigator first, because the retained
@@ -147,23 +150,33 @@
          CorruptionHandler activityStore = activityStoreFactory.createStore(router, navigator);
          I3.d_2 analytics = factory.analytics;
          // What goes into TabsComponent is the object returned by Retainer.retain, not the object
-         // passed in.
-         StoreHolder storeHolder = (StoreHolder) Retainer.retain(activityStore, analytics);
-         IntentStore intentStore = (IntentStore) Retainer.retain(((StoreProvider) store.getBinding(NoContent.INSTANCE)).stateFlow(), analytics);
-         FlowStore flowStore = ((auth.store.StoreProvider) store.getBinding(StateFactory.INSTANCE)).getStore();
-         CheckoutDependencies checkoutDependencies = (CheckoutDependencies) store.getBinding(CartActionTag.INSTANCE);
-         UserStore userStore = (UserStore) Retainer.retain(((UserStateProvider) store.getBinding(Empty.INSTANCE)).getUserState(), analytics);
-         SuggestStore suggestStore = (SuggestStore) Retainer.retain(((SuggestsFeature) store.getBinding(SearchScreenKey.INSTANCE)).createRepository(), analytics);
-         ComponentContainer paymentDependencies = ((Dependencies) store.getBinding(OnboardingNoOpEffect.INSTANCE)).dependencies;
+         // passed in, and that returned object is checked against the store type the component
+         // takes; a mismatch fails with an IllegalStateException naming both types.
+         StoreHolder storeHolder = checkRetained(Retainer.retain(activityStore, analytics), StoreHolder.class);
+         StoreProvider intentStoreProvider = checkBinding(store.getBinding(NoContent.INSTANCE), NoContent.INSTANCE, StoreProvider.class);
+         IntentStore intentStore = checkRetained(Retainer.retain(intentStoreProvider.stateFlow(), analytics), IntentStore.class);
+         auth.store.StoreProvider flowStoreProvider = checkBinding(store.getBinding(StateFactory.INSTANCE), StateFactory.INSTANCE, auth.store.StoreProvider.class);
+         FlowStore flowStore = flowStoreProvider.getStore();
+         CheckoutDependencies checkoutDependencies = checkBinding(store.getBinding(CartActionTag.INSTANCE), CartActionTag.INSTANCE, CheckoutDependencies.class);
+         UserStateProvider userStateProvider = checkBinding(store.getBinding(Empty.INSTANCE), Empty.INSTANCE, UserStateProvider.class);
+         UserStore userStore = checkRetained(Retainer.retain(userStateProvider.getUserState(), analytics), UserStore.class);
+         SuggestsFeature suggestsFeature = checkBinding(store.getBinding(SearchScreenKey.INSTANCE), SearchScreenKey.INSTANCE, SuggestsFeature.class);
+         SuggestStore suggestStore = checkRetained(Retainer.retain(suggestsFeature.createRepository(), analytics), SuggestStore.class);
+         ComponentContainer paymentDependencies = checkBinding(store.getBinding(OnboardingNoOpEffect.INSTANCE), OnboardingNoOpEffect.INSTANCE, Dependencies.class).dependencies;
          // The payment store is built from factoryOf with a DependencyFactory over the payment
-         // dependencies and the argument 7, then retained like the others.
-         PaymentStore paymentStore = (PaymentStore) Retainer.retain(Retainer.factoryOf(new DependencyFactory(paymentDependencies, 7)), analytics);
-         NotificationsOnboardingHandler visibilityState = (NotificationsOnboardingHandler) Retainer.retain(((ActivityScopedProvider) store.getBinding(DefaultKey.INSTANCE)).provideForActivity(router), analytics);
+         // dependencies and the argument 7, then retained and checked like the others.
+         PaymentStore paymentStore = checkRetained(Retainer.retain(Retainer.factoryOf(new DependencyFactory(paymentDependencies, 7)), analytics), PaymentStore.class);
+         ActivityScopedProvider visibilityProvider = checkBinding(store.getBinding(DefaultKey.INSTANCE), DefaultKey.INSTANCE, ActivityScopedProvider.class);
+         NotificationsOnboardingHandler visibilityState = checkRetained(Retainer.retain(visibilityProvider.provideForActivity(router), analytics), NotificationsOnboardingHandler.class);
          // The key is built from a one-element set holding Cashback.INSTANCE, and a new
-         // AccountTypesKey is created on every run of this branch.
+         // AccountTypesKey is created on every run of this branch; the same key object is used for
+         // the lookup and for the message of a failed check.
          Set accountTypes = Delay.singleSet(Cashback.INSTANCE);
-         DeliveryTypeStore deliveryTypeStore = (DeliveryTypeStore) Retainer.retain(((DeliveryTypeStoreFactory) store.getBinding(new AccountTypesKey(accountTypes))).createStore(), analytics);
-         FavoriteStoreImpl favoriteStore = (FavoriteStoreImpl) Retainer.retain(((TreeComponentModule) store.getBinding(FavoritesKey.INSTANCE)).getRoot(), analytics);
+         AccountTypesKey accountTypesKey = new AccountTypesKey(accountTypes);
+         DeliveryTypeStoreFactory deliveryTypeStoreFactory = checkBinding(store.getBinding(accountTypesKey), accountTypesKey, DeliveryTypeStoreFactory.class);
+         DeliveryTypeStore deliveryTypeStore = checkRetained(Retainer.retain(deliveryTypeStoreFactory.createStore(), analytics), DeliveryTypeStore.class);
+         TreeComponentModule favoritesModule = checkBinding(store.getBinding(FavoritesKey.INSTANCE), FavoritesKey.INSTANCE, TreeComponentModule.class);
+         FavoriteStoreImpl favoriteStore = checkRetained(Retainer.retain(favoritesModule.getRoot(), analytics), FavoriteStoreImpl.class);
          CollectableImpl screenNavigator = configProvider.screenNavigator;
          // componentStore is passed as both the second and the fourth argument; the order of all
          // arguments must match the TabsComponent constructor.
@@ -197,6 +210,29 @@
          Delay.Wrapper((kotlin.jvm.functions.Function2) A.g_2.g(composer, 313486224, new ContentLambda(factory, 1)), composer, 6);
          return;
       }
+   }
+
+   /**
+    * Checks a binding looked up for key. A null binding is returned as it is; a binding of another
+    * type fails with an IllegalStateException naming the key, the type found and the type
+    * expected, instead of a ClassCastException that does not name the key.
+    */
+   private static <T> T checkBinding(Object binding, Object key, Class<T> type) {
+      if (binding != null && !type.isInstance(binding)) {
+         throw new IllegalStateException("Binding for " + key + " is " + binding.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(binding);
+   }
+
+   /**
+    * Checks a value returned by Retainer.retain. A null value is returned as it is; a value of
+    * another type fails with an IllegalStateException naming the type found and the type expected.
+    */
+   private static <T> T checkRetained(Object retained, Class<T> type) {
+      if (retained != null && !type.isInstance(retained)) {
+         throw new IllegalStateException("Retained value is " + retained.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(retained);
    }
 
    @Override
